A list fragment built on this base class can only live in an activity that takes part in Hilt. In any other activity, attaching fails because no fragment component can be created, so the picker cannot be reused in a plain screen or a bare test host. A subclass should be able to declare that it copes with such a host. It should then attach with the host's own context, inflater and ViewModel factory, get one chance to fill its members itself, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment is part of Hilt. Both onAttach paths run initContextIfNeeded() and then injectIfNeeded() with no question about the host, and injection needs a component built by a FragmentComponentManager for this fragment. Hilt builds that component from the host, and when the host is not a GeneratedComponentManager it refuses with an IllegalStateException.

So the cause is not a bug in one statement but a missing distinction. Nothing here separates a host that can supply a component from one that cannot, and a subclass has no clean way to say it can manage without one. It could override injectIfNeeded(), but the injected flag is private, and the context wrapper, inflater and ViewModel factory would still assume Hilt.

The ViewModel factory matters most after injection itself. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory(this, ...), which asks the fragment for its component. Skipping only the injection would therefore move the failure from attach to the first ViewModel lookup. The decision has to be made once and respected in every one of these places.

I want this to be a choice of the subclass, not an automatic fallback. PickItemListFragment extends this class and is open, and its members are filled by injection. If a plain host silently skipped injection for it, a clear failure at attach would become an unset member somewhere later. allowsPlainHost() therefore returns false by default, and a subclass that returns true takes on the duty of working without injected members.

The test for the host is getHost() instanceof GeneratedComponentManager, the same question Hilt asks before it builds a fragment component. Testing for GeneratedComponentManagerHolder, which this class already implements, would be narrower than Hilt's own rule and could reject a host Hilt accepts. The price is one more import from a package the file already uses.

Reading the host afresh on every call is not enough, because getHost() is null after detach. An opted-in fragment that had lived in a Hilt activity would then suddenly count as plain, and getContext() would lose the behaviour it has when the get-context fix is disabled. usesHilt() therefore updates hiltHost only while there is a host and otherwise returns the last answer. The field starts as true, so calls before the first attach take the path they take now.

Putting the check in a helper, and not in a value set at the end of onAttach, also removes an ordering trap. A superclass may call getContext() during its own onAttach, before our code after super.onAttach() runs. The host is already set by then, so usesHilt() gives the right answer and no wrapper is created too early.

Take a fragment that keeps the default, attached to an activity outside Hilt. Today the context is wrapped, injection is attempted and the IllegalStateException comes out of attach. With the new code the host test gives false, !allowsPlainHost() gives true, so hiltHost is true and the same path ends in the same exception.

Now let the subclass return true from allowsPlainHost() with the same activity. Both parts of the condition are false, so hiltHost becomes false. baseContext stays null, injected stays false, onPlainHostAttached() runs, and getContext() returns what super.getContext() returns. Put the same subclass in a Hilt activity and the first part is true, so it is wrapped and injected as any other fragment.

The attach with a Context normally leads to the attach with an Activity as well, so injectIfNeeded() is reached twice during one attach. The injected flag absorbs that for injection, and the plain path needs its own guard. plainHostHandled flips before the call, in the same manner as injected, so onPlainHostAttached() runs at most once per instance even if it throws.

Reattachment needs some thought. The check in onAttach(Activity) compares the new activity with the one behind baseContext, and that protects a component tied to the first activity. A fragment that has only seen plain hosts has no such component, so moving it to another activity is harmless and passes, because baseContext is still null. If that next host belongs to Hilt, wrapping and injection happen then and may replace members the subclass filled itself. Going from a Hilt host to a different activity is still rejected.

On a plain host I leave the context and the inflater unwrapped. The wrapper exists to lead inflated views to the fragment's component, and here there is none to find. Leaving initContextIfNeeded() idle also avoids the FragmentGetContextFix lookup, which probably goes through the application's own component. After detach from a plain host getContext() is simply null, whatever that setting says.

A subclass that accepts both kinds of host needs to know which one it got, so isInjectedByHilt() exposes the existing flag. Because the flag flips before injection runs, it means that injection has begun, not that it has finished, and its comment should say so. Asking for the generated component directly on a plain host should still fail; returning null there would only hide a mistake.

Tests should pin the default first: a fragment that declares nothing still fails to attach to a bare activity. For one that opts in, they should check that attach succeeds, that the hook ran exactly once, that isInjectedByHilt() is false, that the context is the host's own, and that a ViewModel with a plain constructor can be obtained. The same fragment in a Hilt activity should report true and never see the hook. A last case should detach it from the Hilt host and ask for the ViewModel factory path again, to confirm that the remembered answer survives a null host.

@@ -4,7 +4,9 @@
  * exposes that manager's component. injectIfNeeded() casts the component to
  * ItemPickerBaseFragmentComponent to inject PickItemListFragment members once. The host context is
  * wrapped on first attach; that wrapper is returned from getContext() and used for inflation. The
- * default ViewModel factory is wrapped with Hilt's fragment factory.
+ * default ViewModel factory is wrapped with Hilt's fragment factory. A subclass that returns true
+ * from allowsPlainHost() can also attach to a host outside Hilt; all of the above is then skipped
+ * and the host's own context, inflater and ViewModel factory are used.
  */
 package de.elmenex.messeapp.core.presentation.itempicker;
 
@@ -21,15 +23,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import de.elmenex.messeapp.core.listengine.recycler.RecyclerListFragment;
 
+/**
+ * Base for list fragments that are injected by Hilt on attach.
+ *
+ * <p>By default the host has to take part in Hilt, and attaching to any other host fails. A
+ * subclass that can work without injected members overrides allowsPlainHost(), fills its members
+ * in onPlainHostAttached() and asks isInjectedByHilt() where the difference matters.
+ */
 public abstract class InjectingFragmentBase<T> extends RecyclerListFragment<T> implements GeneratedComponentManagerHolder {
   /**
    * Created once by initContextIfNeeded() and kept; onAttach(Activity) compares its activity
-   * against any later attach.
+   * against any later attach. Stays null as long as the fragment has only seen plain hosts.
    */
   private ContextWrapper baseContext;
 
@@ -48,6 +58,14 @@
   private volatile FragmentComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * False if the current host, or after detach the last one, is a plain host that this fragment
+   * accepts. Read it through usesHilt(), which keeps it up to date.
+   */
+  private boolean hiltHost = true;
+
+  private boolean plainHostHandled = false;
 
   @Override
   @CallSuper
@@ -63,14 +81,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Rejects reattachment to a different activity; a first attach passes because baseContext is
-    // null.
+    // null, and it is still null if every earlier host was a plain one.
     Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextIfNeeded();
     injectIfNeeded();
   }
 
   private void initContextIfNeeded() {
-    if (baseContext == null) {
+    if (baseContext == null && usesHilt()) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFromApp = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -96,7 +114,52 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Override point for fragments that also work in a host outside Hilt. Has to return the same
+   * value for the whole life of the instance. With the default, attaching to such a host fails.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called during the first attach to a plain host, at most once per instance, so that a subclass
+   * can fill the members Hilt would have injected. A later attach to a Hilt host still injects
+   * and may replace them.
+   */
+  protected void onPlainHostAttached() {
+  }
+
+  /**
+   * True from the moment injection starts; remains false while the fragment has only been
+   * attached to plain hosts.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Tells whether this fragment goes through Hilt with its host. Without a host the last answer
+   * is kept, so that nothing switches over on detach.
+   */
+  private boolean usesHilt() {
+    Object host = getHost();
+    if (host != null) {
+      hiltHost = host instanceof GeneratedComponentManager || !allowsPlainHost();
+    }
+    return hiltHost;
+  }
+
   protected void injectIfNeeded() {
+    if (!usesHilt()) {
+      // One attach can get here twice, through both onAttach variants.
+      if (!plainHostHandled) {
+        plainHostHandled = true;
+        onPlainHostAttached();
+      }
+      return;
+    }
+
     if (!injected) {
       // The flag flips before injection, so a repeated onAttach, or an exception thrown during
       // injection, never triggers a second attempt.
@@ -113,6 +176,11 @@
 
   @Override
   public Context getContext() {
+    if (!usesHilt()) {
+      // There is no component to lead to, so the host's context is handed out unwrapped.
+      return super.getContext();
+    }
+
     // Returns null after detach unless the get-context fix is disabled, in which case the first
     // wrapper keeps being returned.
     if (super.getContext() == null && !contextFromApp) {
@@ -125,6 +193,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // Hilt's factory needs this fragment's component, which a plain host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Hilt-injected ViewModels can then be obtained without passing a factory; other ViewModels
     // fall back to the superclass factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -133,6 +206,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
+
     // Inflated views get a context wrapped around this fragment, which leads them to its
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
